The month list of the date range picker accepts a range of any length. A screen that can only handle, say, a seven-day period has to reject a longer one after the user has already picked it. Let the code that builds the list optionally state the longest range allowed, counted in days with both ends included. When a completed range would be longer, its end day should become the start of a new selection. A limit below one day should be refused outright. Without a limit, selection must work as it does today, and ranges passed in as already selected stay untouched.

The month list receives the selected start, the selected end and `onDatesSelectionChange`, and it builds a `DateRangeSelectionHandler` from those three values. The caller's callback goes into that handler exactly as it arrived. Nothing between the handler and the callback looks at how far apart the two dates are, so a range of two days and a range of two years are reported in the same way.

A caller that needs a bounded period can only react after the fact. It receives the long range in its callback and has to undo it or show an error, and each screen has to invent its own rule for that. `selectableDates` does not fill the gap. It is probably a question asked about one day at a time, while the length of a range depends on both ends together.

I want the limit to be an optional last constructor parameter, `maxRangeDays`, with `null` meaning no limit. Existing construction calls keep compiling because of the default. In the `null` case the handler still gets the caller's own callback object with no wrapper around it, so nothing changes for a picker that does not ask for a limit.

The natural point to apply the limit is the callback passed to `DateRangeSelectionHandler`. The handler probably decides whether a tap begins a new range or completes the current one, and I do not want to duplicate that decision. A small function object, `MaxLengthRangeCallback`, sits in front of the caller's callback and only looks at the reported pair. If both dates are present and the range is too long, it reports the end date as the new start and `null` as the end. Every other pair passes through as it is.

I considered ignoring a tap that makes the range too long. That would leave the user with a day that does nothing when tapped and no hint why. Restarting from the end date gives visible feedback and leaves the selection in a state the picker already has to support, namely a start without an end. Greying out the days beyond the limit would be clearer still, but it would mean changing what each month draws, which is a larger piece of work than this option.

The wrapper has to be created in the right place. `selectionInputsChanged` compares `onDatesSelectionChange` with the value recorded on the previous pass. If I wrapped the callback before that comparison, a new wrapper would exist on each pass, the comparison would always report a change, and the handler would never be reused. So the comparison keeps using the caller's callback, and the wrapper is built only inside the branch that rebuilds the handler. `maxRangeDays` then has to join the compared inputs, otherwise a changed limit would leave the old handler, with the old limit, in its slot. The comment at the top that lists what triggers the rebuild needs the same addition.

Length is counted in calendar days, both ends included, so a single day has length 1. I derive a day number from each timestamp with `floorDiv` by the milliseconds in a day and subtract the two. This assumes the timestamps stand for UTC days, which is probably how the picker produces them. `floorDiv` rounds towards negative infinity, so dates before 1970 land on the correct day even if a value is not exactly midnight, whereas ordinary division would round those towards zero.

Take a limit of 7 and a start of 1704067200000, which is 1 January 2024. If the end is 7 January, 1704585600000, the day numbers are 19723 and 19729, the length is 7, and the pair is reported unchanged. If the end is 8 January, 1704672000000, the length is 8. Today the callback receives 1704067200000 and 1704672000000. With the limit it receives 1704672000000 and `null`, so 8 January starts a new range.

A limit of zero or less makes no sense, because even a one-day range would exceed it and no selection could ever be completed. I reject it in an `init` block with `require`, so the mistake surfaces when the object is built and not as a picker that never finishes. A range passed in as already selected is not checked, because the limit only acts on what the callback reports. Shortening the caller's own data without being asked would be surprising.

A test should pin down the boundary with a range of exactly the limit and one a day longer, then a start with a `null` end passing through, a limit of 1 accepting the same day twice, and a pair that spans 1 January 1970. It should also check that a changed limit takes effect on the next pass and that a limit of 0 throws. Whoever constructs this object inside a remembered value will probably have to add the limit to their own keys too, which still has to be checked when the first screen starts using it.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a date range picker's month list. It remembers, in slot order, a coroutine
  * scope tied to the composition, then a selection handler that is rebuilt when the selected start,
- * the selected end or the change callback differ, then list content that is rebuilt when any of
- * its inputs differ. It then hands that content to LazyItemsColumn with lazyListState. Two custom
+ * the selected end, the change callback or the maximum range length differ, then list content that
+ * is rebuilt when any of its inputs differ. It then hands that content to LazyItemsColumn with
+ * lazyListState. Two custom
  * accessibility actions, labelled from string resources, scroll to the previous or next month
  * using that scope and lazyListState.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import de.talvovio.meincongstar.R
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
 @AnnotationD
 internal class DateRangePickerMonthsContent(
@@ -25,7 +28,15 @@
     private val colors: DatePickerColors,
     private val today: CalendarDate,
     private val selectableDates: SelectableDates,
+    // Longest range the user may pick, in days with both ends included; null means no limit.
+    private val maxRangeDays: Int? = null,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxRangeDays == null || maxRangeDays >= 1) {
+            "maxRangeDays must be at least 1, but was $maxRangeDays"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the earlier
         // output is kept and no remembered value is read or replaced.
@@ -55,10 +66,18 @@
         // after an earlier call has already reported a change.
         val selectionInputsChanged = composer.changed(selectedStartDateMillis) or
             composer.changed(selectedEndDateMillis) or
-            composer.changed(onDatesSelectionChange)
+            composer.changed(onDatesSelectionChange) or
+            composer.changed(maxRangeDays)
         var rememberedSelection = composer.rememberedValue()
         if (selectionInputsChanged || rememberedSelection === empty) {
-            rememberedSelection = DateRangeSelectionHandler(selectedStartDateMillis, selectedEndDateMillis, onDatesSelectionChange)
+            // The callback is wrapped only here, so that the checks above compare the caller's own
+            // callback and not a wrapper that would be a new instance on each pass.
+            val selectionCallback: (Long?, Long?) -> Unit = if (maxRangeDays == null) {
+                onDatesSelectionChange
+            } else {
+                MaxLengthRangeCallback(maxRangeDays, onDatesSelectionChange)
+            }
+            rememberedSelection = DateRangeSelectionHandler(selectedStartDateMillis, selectedEndDateMillis, selectionCallback)
             composer.updateRememberedValue(rememberedSelection)
         }
         val updateSelection = rememberedSelection as Function1<*, *>
@@ -123,3 +142,26 @@
         )
     }
 }
+
+/*
+ * Selection callback that keeps ranges within maxRangeDays. A completed range that is longer is
+ * reported as a new selection starting at its end date; everything else is passed on unchanged.
+ */
+private class MaxLengthRangeCallback(
+    private val maxRangeDays: Int,
+    private val onDatesSelectionChange: (Long?, Long?) -> Unit,
+) : (Long?, Long?) -> Unit {
+    override fun invoke(startDateMillis: Long?, endDateMillis: Long?) {
+        if (startDateMillis != null && endDateMillis != null &&
+            rangeLengthInDays(startDateMillis, endDateMillis) > maxRangeDays
+        ) {
+            onDatesSelectionChange(endDateMillis, null)
+        } else {
+            onDatesSelectionChange(startDateMillis, endDateMillis)
+        }
+    }
+
+    // floorDiv also gives the right day for dates before 1970, whose millis are negative.
+    private fun rangeLengthInDays(startDateMillis: Long, endDateMillis: Long): Long =
+        endDateMillis.floorDiv(MILLIS_PER_DAY) - startDateMillis.floorDiv(MILLIS_PER_DAY) + 1
+}
